The constraint-tracking and crash-directory cases of run() are hard to follow because they spell out the same steps again and again. Five places complete the worker's future with almost identical blocks, and crash files are picked out through nested numeric hash comparisons, with the empty-file rule written twice. A correction to one copy can easily miss the others. Each of these rules should exist in one place, and file names should be matched directly by name. Behaviour must stay exactly as it is: same results on each path, same handler fields filled, unknown names still ignored.

I start with what the constraint-tracking case does today. Whenever it decides that the delegate cannot or should not run, it takes the worker's field e into a local ResultFuture, passes it to Intrinsics.checkNotNullExpressionValue with the text "future", and calls set on it. That sequence stands in the branch for a missing class name, the branch for a null f, the branch for a null workSpec, the branch for unmet constraints, and in both arms of the block under the lock on c. That is six copies of three lines across five places, and only the value handed to set ever differs.

There are just two such values. The first three branches and the arm where flag d is unset all use androidx.work.s_2.a(). The unmet-constraints branch and the arm where d is set use a new androidx.work.q_2. A reader has to compare the copies line by line to discover this, and the copies have already drifted slightly: the null workSpec branch reads WorkLog.level after the null check on the future, while the other early branches read it before. The difference has no purpose that I can see in the logic, but it makes a reader stop and wonder.

The crash-directory loop has a different form of the same trouble. It takes file.getName(), skips a null, computes hashCode, and descends through four nested comparisons against bare numbers before confirming with equals. The name that belongs to -528983909 is tested at the very bottom, far from its number, while the innermost test at the top belongs to "crash_log". Anyone adding a fifth file name would have to compute a hash by hand and find the right nesting level for it.

Inside that loop the rule for empty files is also written twice, once for userInformation and once for networkInformation: zero bytes give null, anything else is decoded with Charsets.DEFAULT. A comment at the first copy has to tell the reader that the second follows the same rule. When a comment is what holds two expressions together, I would rather have one expression.

For the worker I want two small private static methods, completeUnrunnable for the s_2.a() outcome and completeConstraintsUnmet for the q_2 outcome. Each branch then says in one call why it ends, and its return stays where it is. The names describe the situations in which the branches use them. For the arm guarded by d this is a slight inference: d probably records that the constraints stopped holding, since that arm gives the same kind of result as the unmet-constraints branch.

I considered one method taking the result as a parameter, which would leave even less repetition. It would need a declared type covering both s_2.a() and q_2, and nothing in these lines states one. Using Object would work against the raw ResultFuture but would accept any value at all. Two methods that build their own value keep a wrong result from being passed, at the cost of three similar lines standing twice.

Another option is to restructure the whole constraint-tracking case so that it computes an outcome first and completes the future once at the end. I decide against it. The unmet-constraints check sits after a listener has been added to e, and the last two outcomes are chosen while holding the lock on c. Keeping each completion at its present point leaves that ordering alone, and the reader can check every branch separately.

For the crash files, I move the body of the loop into readCrashFile, which takes the handler and one file and switches on the name string. A Java string switch compares the hash and then equals, so it gives the same protection against collisions as the nested tests without anybody writing the numbers. The null check has to stay ahead of it, because switching on a null string throws a NullPointerException, whereas the loop today simply continues with the next file. In the new method that continue becomes a return, which has the same effect because the method handles one file only.

The empty-file rule goes into readTextOrNull, which takes the FileStore and the file. It belongs only to the two information files. The crash log still goes through AudioLog.readTextSafely and the last view event still goes through NdkCrashHandler.readLastViewEvent with the handler's eventReader. I must not send the crash log through the new helper for the sake of symmetry, since I do not know that readTextSafely treats an empty file the same way.

Take a worker whose class name is the empty string. Today className.length() == 0 makes the first condition true, e is set to s_2.a(), and the case returns. With the new lines the same condition leads to completeUnrunnable, which sets e to s_2.a(), and the same return follows. If instead startWork throws while d is true, e gets a new q_2 inside the synchronized block both before and after, because the calls stay within that block.

Take a directory that holds "user_information" with zero bytes and "network_information" with the two bytes of "ok". Today the first name hashes to 408381112, passes equals, and userInformation becomes null; the second reaches the outer else and networkInformation becomes "ok". Under the new code the switch picks the two cases directly, and readTextOrNull gives null and "ok". A third file called "notes" matches none of the names and changes no field either way.

Exceptions need some care. Neither helper catches anything, so whatever readBytes or the other readers throw leaves readCrashFile and reaches the loop exactly where it does now. Whatever handling surrounds the loop therefore probably still sees the same failures, and files after a failing one are treated as before. None of the moved calls can throw a checked exception that the code would have to declare, as far as I can tell from how they are used; that is worth confirming at compile time.

The reads of WorkLog.level look idle, but they touch a static field of another class, so I keep one in each completion method instead of dropping them. The only shift is that in the null workSpec branch it now comes before the null check on the future, and that the arms under the lock perform a read of their own. Neither affects the value given to e. The constructor and the kind numbers are untouched, so the caller that posts kind 15 to a handler gets what it gets today.

Tests should pin the outcomes, not the helpers. For the worker that means one check per path: empty class name, factory returning null, missing spec, unmet constraints, and a throwing startWork with d both set and unset, each asserting which result e holds. For the crash directory, I want all four names filling their own field, empty information files giving null, non-empty ones giving their text, and an unknown name leaving every field as it was.

@@ -292,20 +292,14 @@
                     // A missing or empty delegate class name completes e at once with s_2.a(), and
                     // no delegate is created.
                     if ((className == null || className.length() == 0 ? 1 : 0) != 0) {
-                        int level = WorkLog.level;
-                        ResultFuture future = constraintTrackingWorker.e;
-                        Intrinsics.checkNotNullExpressionValue(future, "future");
-                        future.set(androidx.work.s_2.a());
+                        completeUnrunnable(constraintTrackingWorker);
                         return;
                     }
                     // The worker factory builds the delegate from the class name into f; if it
                     // returns null, e completes with s_2.a() the same way.
                     constraintTrackingWorker.f = constraintTrackingWorker.getWorkerFactory().a(constraintTrackingWorker.getApplicationContext(), className, constraintTrackingWorker.b);
                     if (constraintTrackingWorker.f == null) {
-                        int level = WorkLog.level;
-                        ResultFuture future = constraintTrackingWorker.e;
-                        Intrinsics.checkNotNullExpressionValue(future, "future");
-                        future.set(androidx.work.s_2.a());
+                        completeUnrunnable(constraintTrackingWorker);
                         return;
                     }
                     ThemeRepository workManager = ThemeRepository.getInstance(constraintTrackingWorker.getApplicationContext());
@@ -317,10 +311,7 @@
                     // e completes with s_2.a().
                     WorkItemSpec workSpec = workSpecStore.getWorkSpec(id);
                     if (workSpec == null) {
-                        ResultFuture future = constraintTrackingWorker.e;
-                        Intrinsics.checkNotNullExpressionValue(future, "future");
-                        int level = WorkLog.level;
-                        future.set(androidx.work.s_2.a());
+                        completeUnrunnable(constraintTrackingWorker);
                         return;
                     }
                     ConstraintTrackers trackers = workManager.trackers;
@@ -336,10 +327,7 @@
                     // If the constraints are not all met now, e completes with a new q_2 and the
                     // delegate is never started.
                     if (!tracker.areAllConstraintsMet(workSpec)) {
-                        int level = WorkLog.level;
-                        ResultFuture future = constraintTrackingWorker.e;
-                        Intrinsics.checkNotNullExpressionValue(future, "future");
-                        future.set(new androidx.work.q_2());
+                        completeConstraintsUnmet(constraintTrackingWorker);
                         return;
                     }
                     int level = WorkLog.level;
@@ -359,13 +347,9 @@
                         // gets a new q_2, otherwise s_2.a().
                         synchronized (constraintTrackingWorker.c) {
                             if (constraintTrackingWorker.d) {
-                                ResultFuture future = constraintTrackingWorker.e;
-                                Intrinsics.checkNotNullExpressionValue(future, "future");
-                                future.set(new androidx.work.q_2());
+                                completeConstraintsUnmet(constraintTrackingWorker);
                             } else {
-                                ResultFuture future = constraintTrackingWorker.e;
-                                Intrinsics.checkNotNullExpressionValue(future, "future");
-                                future.set(androidx.work.s_2.a());
+                                completeUnrunnable(constraintTrackingWorker);
                             }
                         }
                         return;
@@ -393,36 +377,7 @@
                         File[] files = (File[]) AudioLog.listFilesSafely(crashDirectory, null, FileFilters.crashFiles);
                         if (files != null) {
                             for (File file : files) {
-                                String name = file.getName();
-                                if (name == null) {
-                                    continue;
-                                }
-                                // Names are compared by hashCode first and then confirmed with
-                                // equals, so a hash collision cannot fill the wrong field.
-                                int hashCode = name.hashCode();
-                                if (hashCode != -528983909) {
-                                    if (hashCode != 75377097) {
-                                        if (hashCode != 408381112) {
-                                            if (hashCode == 1847397036 && name.equals("crash_log")) {
-                                                crashHandler.crashLog = AudioLog.readTextSafely(file);
-                                            }
-                                        } else if (name.equals("user_information")) {
-                                            FileStore fileStore = crashHandler.fileStore;
-                                            byte[] userBytes = fileStore.readBytes(file);
-                                            // An empty file gives null rather than an empty
-                                            // string; otherwise the bytes decode with
-                                            // Charsets.DEFAULT, and the network information file
-                                            // below follows the same rule.
-                                            crashHandler.userInformation = userBytes.length == 0 ? null : new String(userBytes, Charsets.DEFAULT);
-                                        }
-                                    } else if (name.equals("last_view_event")) {
-                                        crashHandler.lastViewEvent = NdkCrashHandler.readLastViewEvent(file, crashHandler.eventReader);
-                                    }
-                                } else if (name.equals("network_information")) {
-                                    FileStore fileStore = crashHandler.fileStore;
-                                    byte[] networkBytes = fileStore.readBytes(file);
-                                    crashHandler.networkInformation = networkBytes.length == 0 ? null : new String(networkBytes, Charsets.DEFAULT);
-                                }
+                                readCrashFile(crashHandler, file);
                             }
                         }
                         return;
@@ -579,6 +534,72 @@
     }
 
     /**
+     * Completes the worker's future e with s_2.a(). This is the outcome whenever no delegate can
+     * be run: the class name is missing or empty, the factory returns null, no work spec is
+     * stored, or startWork throws while flag d is unset.
+     */
+    private static void completeUnrunnable(ConstraintTrackingWorker worker) {
+        int level = WorkLog.level;
+        ResultFuture future = worker.e;
+        Intrinsics.checkNotNullExpressionValue(future, "future");
+        future.set(androidx.work.s_2.a());
+    }
+
+    /**
+     * Completes the worker's future e with a new q_2. This is the outcome when the constraints are
+     * not all met before the delegate starts, or when startWork throws while flag d is set.
+     */
+    private static void completeConstraintsUnmet(ConstraintTrackingWorker worker) {
+        int level = WorkLog.level;
+        ResultFuture future = worker.e;
+        Intrinsics.checkNotNullExpressionValue(future, "future");
+        future.set(new androidx.work.q_2());
+    }
+
+    /**
+     * Reads one file of the crash directory into the handler field that belongs to its name. A
+     * file with any other name is ignored and changes nothing; exceptions from reading are left to
+     * the caller.
+     */
+    private static void readCrashFile(NdkCrashHandler crashHandler, File file) {
+        String name = file.getName();
+        // A switch on a null string would throw, so such a file is skipped first.
+        if (name == null) {
+            return;
+        }
+        switch (name) {
+            case "crash_log": {
+                crashHandler.crashLog = AudioLog.readTextSafely(file);
+                return;
+            }
+            case "user_information": {
+                crashHandler.userInformation = readTextOrNull(crashHandler.fileStore, file);
+                return;
+            }
+            case "last_view_event": {
+                crashHandler.lastViewEvent = NdkCrashHandler.readLastViewEvent(file, crashHandler.eventReader);
+                return;
+            }
+            case "network_information": {
+                crashHandler.networkInformation = readTextOrNull(crashHandler.fileStore, file);
+                return;
+            }
+            default: {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file and decodes it with Charsets.DEFAULT; an empty file gives null rather
+     * than an empty string.
+     */
+    private static String readTextOrNull(FileStore fileStore, File file) {
+        byte[] bytes = fileStore.readBytes(file);
+        return bytes.length == 0 ? null : new String(bytes, Charsets.DEFAULT);
+    }
+
+    /**
      * Throws the given Throwable without wrapping: the unchecked cast to T lets checked exceptions
      * escape methods that do not declare them, and the RuntimeException return type lets callers
      * write throw rethrow$(e) so the compiler sees the branch end.
